Reading a byte cube always throws away a leading byte matrix, as the boss .act files need. A file that holds only a cube, with no animations in front, cannot be read: its count is taken for the skipped matrix and the result is garbage or null. Plain byte cube files should be readable too, while boss .act files keep working.

Today readByteCube opens the resource and always calls readBytes once before reading the cube count, with a comment saying the animations come first. The class comment says a file read as a cube only "may" start with a byte matrix, but the code does not allow the other case. readShortCube reads a plain cube, so the two cube readers disagree, and there is no way to read a byte cube that is not wrapped in an .act file.

The file itself cannot tell us whether the leading matrix is there, because both layouts start with an unsigned 16-bit count. So the caller has to say so. I keep the one-argument readByteCube exactly as it behaves now by having it delegate with true. I add a second readByteCube taking a boolean afterActs, which skips the leading matrix only when it is true. I considered guessing from the ".act" extension, but that would quietly tie the format to the file name, and an explicit argument is clearer. Callers in the game and the test pass boss .act paths to the one-argument form, so they get what they get today, and the null-on-failure handling stays in one place.

Take a plain cube holding one matrix of one row [5], stored as 00 01 00 01 00 01 05. Under the present lines, readBytes takes count 1, row length 1 and the byte 00. The cube count then reads 01 05, which is 261. The first matrix count then finds no bytes left, so the call prints a stack trace and returns null. With afterActs false, the cube count is 1, the matrix has one row of length 1, and the result is {{{5}}}. With true, a boss .act file is read exactly as before.

The class comment needs updating to say which reader assumes the leading matrix and how to read a plain cube. The method comment about animations coming first should become conditional. A test should pin down that readByteCube(path) and readByteCube(path, true) give the same result for boss0.act, that false reads a plain cube correctly, and that a missing path still gives null in both forms.

@@ -5,8 +5,10 @@
  * Reads the game's data files from the jar. A matrix is stored as an unsigned 16-bit row count,
  * then each row as an unsigned 16-bit length followed by its values (one byte each, or big-endian
  * 16-bit shorts). A cube is an unsigned 16-bit count followed by that many matrices. A file read
- * as a cube may start with a byte matrix, which the cube follows (the boss .act files hold their
- * animations and then their hit boxes). A file that cannot be read gives null and a stack trace.
+ * as a byte cube may start with a byte matrix, which the cube follows (the boss .act files hold
+ * their animations and then their hit boxes). readByteCube(path) assumes that leading matrix;
+ * readByteCube(path, false) reads a file that holds only the cube. A file that cannot be read
+ * gives null and a stack trace.
  */
 public class ResourceReader {
 
@@ -35,10 +37,16 @@
 	}
 
 	public static byte[][][] readByteCube(String path) {
+		return readByteCube(path, true);
+	}
+
+	public static byte[][][] readByteCube(String path, boolean afterActs) {
 		try {
 			DataInputStream in = open(path);
-			// The animations come first; the cube follows them.
-			readBytes(in);
+			// In an .act file the animations come first; the cube follows them.
+			if (afterActs) {
+				readBytes(in);
+			}
 			byte[][][] cube = new byte[in.readUnsignedShort()][][];
 			for (int i = 0; i < cube.length; i++) {
 				cube[i] = readBytes(in);
